Three listing handlers leave their output field untouched when the lookup fails: GetConversationParticipants and GetConversationMessages when the conversation id is unknown, and ListConversations when the user id is unknown. Whatever list the command already carried goes back to the caller as if the server had produced it. A client that reuses a message-poll command after its conversation disappears gets the previous batch again and shows it twice. Each of these handlers should report an unknown id with a null list, as the conversation-request listing already does, and never echo input back as output.

Every handler in this class writes its answer into the same command object it was given, and doExecute returns that object. Most handlers overwrite their output field on every path. ListBroadcastMessages always starts from a fresh list. ListConversationsRequests sets requests to null right after it looks up the user, before its early return. StatusConversationRequest clears every field when the request is unknown. Search assigns result on both branches. Three handlers do not follow this pattern.

GetConversationParticipants looks up the conversation and, if it is null, returns at once, so users keeps whatever value it arrived with. GetConversationMessages works the same way for messages. ListConversations fetches the user, refreshes activity and returns early for a null user, which leaves conversations untouched. The comments say this openly: "users keeps its prior value" and "an unknown user returns with conversations untouched". It is still a bug, because the caller cannot tell a list the server built from a list the caller supplied.

A concrete case shows why it matters. A client polls conversation 5 with a GetConversationMessages object and gets two messages back in messages. The conversation is then removed on the server. The client sends the same object again, still holding those two entries. Today getConversation(5) returns null, the handler returns the command as it is, and the client receives the same two messages a second time and most likely displays them again. With the fix, messages is cleared before the lookup, the early return leaves it null, and the client sees that there is nothing for that id.

The same applies to in-process callers. The test helper hands commands straight to doExecute and casts the result. A test that reuses a command object, or builds one with a pre-filled list, currently gets that list back on the failure path. Commands arriving through the network server are probably deserialized fresh for each request. Even so, their contents are whatever the client put in, and the server should not pass those contents back as its own answer.

The fix I want is to assign null to the output field as the first statement of each of the three handlers, before any lookup. That keeps the existing early returns, which already read naturally, and it means no exit path can skip the reset. The alternative is to assign null next to each early return. That works today, but it invites the same mistake the next time someone adds an exit. Setting the field before any exit is also how ListConversationsRequests already does it, so the class ends up with one pattern instead of two.

I choose null rather than an empty list for the unknown case, following the convention documented on ListConversationsRequests: null means the id did not resolve, and a list, possibly empty, means it did. For GetConversationMessages this distinction is useful. An empty list means "no new messages yet", while null means "this conversation no longer exists", and a polling client can stop polling on that signal. ListBroadcastMessages uses a fresh empty list instead. I leave it alone, because it already never echoes input and changing it would alter a result nobody has a problem with.

For well-behaved callers nothing changes. A client that builds a new command with the list field unset already gets null back on an unknown id, and it still does. On the success paths each handler still replaces the field with a freshly sized ArrayList, exactly as before. The only behaviour that differs is when the command arrives carrying a non-null list and the lookup fails. Then the caller now gets null where it used to get its own list back. In ListConversations, the activity refresh and its position after the user lookup stay as they are. Only the reset comes before both.

Several comments have to follow. The javadoc on GetConversationParticipants currently promises that users keeps its prior value, and it has to say null instead. The inline comment in ListConversations says "conversations untouched", and that becomes "left null". The javadoc of GetConversationMessages gains a sentence about the null case. The header comment says handlers report failure through result flags, null fields or empty lists. I extend it to state that listing handlers always overwrite their output, so the guarantee is recorded where a future handler author will read it.

One edge case is GetConversationMessages when the conversation exists but the user id does not resolve. That path still asks getNewMessagesFor for the list and wraps whatever it returns. I am not changing it, because the handler never looks the user up, and that behaviour is not about echoing input. Another is a Commands batch holding several of these commands. Each member still goes through the dispatcher and is updated in place, so each gets its own reset.

A test should pin down each of the three handlers the same way. Fill the output field with a non-empty list. Pass an id that does not resolve: a conversation id that was never created for participants and messages, and an unknown user id for ListConversations. Assert that the returned command's field is null. A companion check should confirm that a valid id still yields a list, so the reset cannot be mistaken for a blanket clear.

@@ -5,7 +5,9 @@
  * chain of instanceof tests. A Commands batch runs its members one by one through the same
  * dispatcher. Several conversation handlers first run UserStillActive for the acting user, so
  * handling their command also refreshes that user's activity. Handlers report failure through
- * result flags, null fields or empty lists rather than exceptions.
+ * result flags, null fields or empty lists rather than exceptions, and every handler that fills
+ * a list overwrites its output field on all paths, so a failed lookup never returns whatever
+ * values arrived inside the command.
  */
 package chat.core;
 
@@ -181,10 +183,13 @@
     }
 
     /**
-     * Returns the command unchanged when the conversation id is unknown, so users keeps its prior
-     * value.
+     * users is null when the conversation id is unknown and a list, possibly empty, otherwise; any
+     * list that arrived with the command is discarded first so it is never echoed back.
      */
     private static IServerCommand execute(GetConversationParticipants command) {
+    	// Cleared before the lookup so the early exit below cannot return client-supplied entries.
+    	command.users = null;
+
     	Conversation conversation = ServerEngine.getInstance().getConversation(command.conversationId);
 
     	if (conversation == null) {
@@ -209,9 +214,14 @@
 
     /**
      * Wraps each message that getNewMessagesFor returns for this user into a NewMessage with the
-     * conversation id, the sender's details, the type and the extra id.
+     * conversation id, the sender's details, the type and the extra id. messages is null when the
+     * conversation id is unknown.
      */
     private static IServerCommand execute(GetConversationMessages command) {
+    	// A reused command may still hold the previous batch; dropping it here keeps an unknown
+    	// conversation from handing the same messages back a second time.
+    	command.messages = null;
+
     	Conversation conversation = ServerEngine.getInstance().getConversation(command.conversationId);
 
     	if (conversation == null) {
@@ -276,11 +286,14 @@
     }
 
     /**
-     * Lists the user's conversations as NewConversation entries holding title and id.
+     * Lists the user's conversations as NewConversation entries holding title and id;
+     * conversations is null for an unknown user.
      */
     private static IServerCommand execute(ListConversations command) {
+    	command.conversations = null;
+
     	// The lookup happens before the activity refresh; an unknown user returns with
-    	// conversations untouched.
+    	// conversations left null.
     	User user = ServerEngine.getInstance().getUser(command.userId);
 
     	execute(new UserStillActive(command.userId));
